The date picker on the supplier ranking screen always opens on the day the screen was created, even after a start or end date has been chosen. Adjusting an existing range means scrolling back from today every time. The picker should open on the date already chosen for the end being edited.

Right now showTimeDialog builds a fresh DatePickerDialog and passes calendar.getTimeInMillis() to setDefaultTime. The calendar field is captured once in onCreate and never moves. So whichever label was tapped, and whatever was picked before, the dialog starts on the creation day. The selection callback already keeps start and end in step with startDate and endDate. The activity therefore knows exactly which date each end currently holds and simply does not use it when opening the picker.

The fix is to seed the dialog from the Date of the end being edited. onClick sets dateType to 0 for the start label and 1 for the end label before it calls showTimeDialog, so showTimeDialog can choose start or end from dateType and pass its getTime() to setDefaultTime. I prefer this to moving calendar along with each pick. A single shared calendar cannot represent two different ends. It would also make the start picker open on the last end date, or the reverse. Reading start and end directly also reuses the pair that startRequest already trusts.

Both start and end are assigned in onCreate from calendar.getTime() before any listener can fire, so neither is null when a label is tapped. No extra fallback is needed. A cancelled pick changes nothing, so the next open shows the previous value again. The comment on calendar currently says every picker opens on its time, and that becomes false, so it has to be rewritten to say the field only seeds the first range. A test should pick a start date, reopen the start picker and check its default time. It should do the same for the end picker and confirm each end opens on its own value.

For example, suppose the screen opens on 2024-03-20 and the user picks 2024-03-01 as the start. Reopening the start picker today shows 2024-03-20. With the change it shows 2024-03-01. If the end is then set to 2024-03-10, reopening the end picker shows 2024-03-10 instead of 2024-03-20, while the start picker still opens on 2024-03-01.

@@ -74,8 +74,8 @@
      */
     private String type = TYPE_WEIGHT;
     /**
-     * Captured once in onCreate and never changed afterwards; its time is the date every picker
-     * opens on, whatever dates have been picked since.
+     * Captured once in onCreate and never changed afterwards; its time seeds both ends of the
+     * first range. The picker opens on the chosen start or end date instead, see showTimeDialog.
      */
     private Calendar calendar;
 
@@ -196,7 +196,9 @@
 
     /**
      * Builds a new dialog each time, so the listener below always captures the current dateType
-     * and mCurrentTV through the enclosing activity.
+     * and mCurrentTV through the enclosing activity. The dialog opens on the date already chosen
+     * for the end being edited (start when dateType is 0, end otherwise), so adjusting a range by
+     * a day or two does not mean scrolling back from today.
      */
     private void showTimeDialog(){
         if (timePickerDialog!=null){
@@ -204,7 +206,9 @@
             timePickerDialog = null;
         }
         timePickerDialog = new DatePickerDialog(mContext);
-        timePickerDialog.setDefaultTime(calendar.getTimeInMillis());
+        // onClick sets dateType before calling here, so this picks the matching end of the range.
+        Date current = dateType == 0 ? start : end;
+        timePickerDialog.setDefaultTime(current.getTime());
         timePickerDialog.setOnTimeSelectedListener(new DatePickerDialog.OnTimeSelectedListener() {
             @Override
             public void onSelected(DatePickerDialog dialog, Calendar day, int dayOfWeekInMonth) {
